When a board's ping fails, its spy page says nothing about why. The processor tables appear only while the daemon is up, and the board's own ping outcome is never shown. The spy page should show the last ping outcome and the reboot flag, even when the daemon is down.

Today `spy` prints the processor tables only when `svc.isDaemonOk()` holds and the port is between 1 and 4. Everything in that block sits in a try whose exception is dropped. After that the standard spy output follows. The board does track its last ping outcome in `pingState`, which `doPing` sets to `PING_OK`, `PING_FAILED_DAEMON` or `PING_FAILED_EXCEPTION`. It also keeps `rebootConditionMet`. The page shows neither of these board-level facts. They matter most when the daemon is down, which is exactly when the processor tables are skipped. Take a board whose daemon has vanished: `pingState` is `PING_FAILED_DAEMON` (1), but the spy page shows nothing beyond the standard output. The log line is written only once per failure kind, so it is easy to miss.

I want a small board section printed before the try, so it never depends on the platform service or the daemon. It holds the ping outcome as text and the reboot flag. I could fold these into `processorSpyProps`, but that runs per processor and only when the daemon is up. The new section does not touch `svc` at all, so a null platform service cannot affect it. It cannot hide the processor tables either.

The `PING_*` values are public static but not final, so a switch on them will not compile. I use a private helper with plain comparisons instead. Any value other than the two failure codes reads as "ok". `pingState` starts at `PING_OK` in `initState`. `doPing` also returns early when the station is not at steady state, when the board is faulted, or when there is no service. So the text means the last recorded outcome, not a fresh ping. A board that has never been pinged reads "ok", the same thing `doPing` assumes for its log suppression.

A test should drive the state through `doPing`. With the daemon down after a successful network ping, the spy section should read "failed (ndio daemon not found)" with rebootConditionMet true. With a ping exception, it should read "failed (exception)". After a good ping, it should read "ok". Nothing else in the spy output changes order or content.

@@ -362,6 +362,14 @@
     throws Exception
   {
     BNdioPlatformService svc = BNdioNetwork.getPlatformService();
+
+    // The board's last ping outcome is shown even when the daemon is down and the processor tables
+    // below are skipped.
+    out.startProps();
+    out.trTitle("Ndio Board Ping State", 2);
+    out.prop("pingState", pingStateText());
+    out.prop("rebootConditionMet", String.valueOf(getRebootConditionMet()));
+    out.endProps();
 
     try
     {
@@ -992,6 +1000,22 @@
    * Last ping outcome, kept so each kind of failure is logged once until a ping succeeds.
    */
   private int pingState;
+
+  /**
+   * Describes the last recorded ping outcome for the spy page.
+   */
+  private String pingStateText()
+  {
+    if (pingState == PING_FAILED_DAEMON)
+    {
+      return "failed (ndio daemon not found)";
+    }
+    if (pingState == PING_FAILED_EXCEPTION)
+    {
+      return "failed (exception)";
+    }
+    return "ok";
+  }
   
   private final static Log log = Log.getLog("ndio");
 
